The log example tests find their log lines by splitting the whole captured console output into separate strings and then throwing nearly all of them away. The capture holds every line the running application has printed, so each lookup grows with the total log size. Each test also scans output written before its own request. Lookups should cost in proportion to the matching lines and to the output that follows the request under test. The same lines should be found, and each check should be confined to output from after its request.

The helper that every log check but the filtered stack-trace one goes through takes the full text of `output.getOut()`, splits it on `\R` and keeps the lines that contain the wanted part. That builds one String per line of captured output, whether it matches or not, and compiles the `\R` pattern on every call. The web-log test calls it three times and the trace test once more. The capture is the console of a running Spring Boot application, so it probably holds the startup log, every request line and several full stack traces. The checks want a handful of lines, yet each lookup allocates for all of them.

The second cost comes from scope. Every lookup starts at the top of the capture, although each check only cares about what its own request printed. The run tag keeps the results correct, but the scan still covers everything that came before.

I plan to make both costs proportional to what the test needs. The helper gains a starting offset. It searches for the part with `indexOf` from that offset, and for each hit it walks back and forward to the nearest line breaks and cuts out only that line. The next search starts one character past the end of that line, so a line holding the part twice is still reported once, as with the split. The break test accepts the same characters `\R` does: `\n`, `\r`, vertical tab, form feed, `\u0085`, `\u2028` and `\u2029`. A `\r\n` pair bounds a line the same way as a single break. The backward walk goes all the way to index 0 rather than stopping at the offset. If an offset ever lands mid-line, the reported line is still the whole line, as the split would give it. The part searched for never contains a line break, so a hit always lies inside one line.

The callers record `output.getOut().length()` just before each request they inspect. The hello request, the failing request, the request made with web logging off, and the error request in the trace test each get their own mark. Calling `getOut()` for the length still joins the capture once, but that is cheap next to splitting it. The capture only grows during a test, so a length taken earlier is always a valid offset later.

I considered caching the split lines between lookups. Every lookup follows a new request, though, so the cache would be stale each time. Splitting only the tail after a mark would still allocate every line of the tail, including the stack frames. Searching with `indexOf` skips non-matching text without creating anything for it, so I prefer that.

No check gets looser. The hello line, the off line and the suffix lines all carry the run tag, so they could only ever come from after their own request. Limiting the scan changes nothing for them. The check on the failing call gets stricter: before, any `"/log/fail"` request line anywhere in the capture with `"status":"fail"` would pass it, and now the line must come from after this test's call. The filtered stack-trace check already looks only at the text after the last `log demo error` and keeps doing so.

Take a capture of "boot\nrequest-{a}\nx\r\nrequest-{b}" with the part "request-{" and an offset of 0. The current helper makes four strings and returns "request-{a}" and "request-{b}". The new one finds the first hit at index 5, ends the line at the `\n` at index 16, resumes at 17, finds the second hit after the `\r\n`, and returns the same two lines, having made only two substrings. With an offset of 17, the current helper has no offset and would still return both lines, while the new one returns only "request-{b}".

The helper's comment describes splitting, so I rewrite it to describe the offset and the match-driven scan. The new list needs an `ArrayList` import. The comment on the suffix assertion stays true. One case worth pinning down is an offset equal to the capture's length with nothing logged after it. The off-switch check depends on that: `indexOf` returns -1 at once and the list is empty.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,32 @@
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * Splits on any line break via \R and keeps only the lines that contain part.
+     * Returns the lines that contain part, looking only at output captured from offset from on.
+     * Instead of splitting the whole capture, it jumps from match to match with indexOf and cuts
+     * out just the enclosing line, bounded by the same break characters as \R.
      */
-    private List<String> lines(CapturedOutput output, String part) {
-        return Arrays.stream(output.getOut().split("\\R")).filter(l -> l.contains(part)).collect(Collectors.toList());
+    private List<String> lines(CapturedOutput output, int from, String part) {
+        String out = output.getOut();
+        List<String> found = new ArrayList<>();
+        int i = out.indexOf(part, from);
+        while (i >= 0) {
+            int start = i;
+            while (start > 0 && !isBreak(out.charAt(start - 1))) {
+                start--;
+            }
+            int end = i + part.length();
+            while (end < out.length() && !isBreak(out.charAt(end))) {
+                end++;
+            }
+            found.add(out.substring(start, end));
+            // Resuming past the line end reports a line once even if part occurs in it twice.
+            i = out.indexOf(part, end + 1);
+        }
+        return found;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private JSONObject get(String url, String loginId) {
@@ -70,8 +93,9 @@
 
     @Test
     void webLogLogsEachControllerCall(CapturedOutput output) {
+        int start = output.getOut().length();
         rest.getForObject("/log/hello?name=" + run, String.class);
-        List<String> logged = lines(output, "request-{");
+        List<String> logged = lines(output, start, "request-{");
         // Exactly one request line mentions this run's name, so each controller call is logged
         // once.
         assertThat(logged).filteredOn(l -> l.contains(run)).hasSize(1);
@@ -82,20 +106,22 @@
         assertThat(info.getString("reqData")).contains(run);
         assertThat(info.getString("respData")).contains("hello " + run);
 
+        int failStart = output.getOut().length();
         ResponseEntity<String> failed = rest.getForEntity("/log/fail", String.class);
         assertThat(failed.getStatusCodeValue()).isEqualTo(500);
         assertThat(failed.getBody()).contains("log demo failure");
-        assertThat(lines(output, "\"url\":\"/log/fail\"")).anyMatch(l -> l.contains("\"status\":\"fail\""));
+        assertThat(lines(output, failStart, "\"url\":\"/log/fail\"")).anyMatch(l -> l.contains("\"status\":\"fail\""));
 
         // The properties bean is shared by the running application, so turning logging off is
         // undone in finally even when the call fails.
+        int offStart = output.getOut().length();
         logProperties.setEnableWebLog(false);
         try {
             rest.getForObject("/log/hello?name=off-" + run, String.class);
         } finally {
             logProperties.setEnableWebLog(true);
         }
-        assertThat(lines(output, "off-" + run)).isEmpty();
+        assertThat(lines(output, offStart, "off-" + run)).isEmpty();
     }
 
     @Test
@@ -117,10 +143,11 @@
         }
 
         // The suffix is " [loginId,traceId]", built from the trace id returned by the error call.
+        int errorStart = output.getOut().length();
         String suffix = " [u-" + run + "," + get("/log/error", "u-" + run).getString("traceId") + "]";
         // Every line with the suffix must end with it, the exception line must be among them, and
         // more than five such lines shows that the stack frames carry it too.
-        assertThat(lines(output, suffix)).allMatch(l -> l.endsWith(suffix))
+        assertThat(lines(output, errorStart, suffix)).allMatch(l -> l.endsWith(suffix))
                 .contains("java.lang.IllegalStateException: log demo exception" + suffix).hasSizeGreaterThan(5);
 
         LyLogProperties filter = new LyLogProperties();
